Card list updates are inefficient, and a tap can report a stale item. Today the adapter keeps the caller's list by reference, so after every change the caller must send notifications itself. In practice that means a full refresh, which rebinds every card and reloads every Glide image, even when only one earbud entry changed or appeared. The adapter should be able to take a new set of items, or a single new or updated item, and refresh only the cards that actually changed. A tap should always report the item the list currently holds for that card.

Right now the adapter keeps the caller's list by reference. It reads its size and elements directly in getItemCount and onBindViewHolder, and the class header makes the caller responsible for notifying after any change. Nothing in the adapter helps with those notifications, so the easy thing for a caller to do is a full data-set refresh. That rebinds every visible card, resets both texts and starts a fresh Glide load for every image, even if only one card changed.

The use case suggests what should be supported. These cards show buds, and new entries or refreshed details for an existing entry probably arrive one at a time. So I want two entry points. One replaces the whole set and works out the minimal changes. The other adds or refreshes a single item. DiffUtil already ships in the same recyclerview artifact the file imports RecyclerView from, so the first needs no new dependency.

I keep the by-reference contract. Code elsewhere may still change the list and notify by hand, and switching to a private copy would silently break that. So updateItems changes the shared list in place. It snapshots the current contents, copies the incoming list, computes the diff between the two snapshots, clears and refills the shared list, and then dispatches the result to the adapter. The incoming list is copied before the shared list is cleared, so passing the shared list itself does not empty it. Because the list is changed in place, it has to be modifiable; the header comment says so. There is one pitfall: a caller that has already changed the shared list and then passes it in gets an empty diff, since old and new are equal by then. I document that this method is the way to change the list, not a notification after the fact.

Two items count as the same card when their getName values match. Their contents count as unchanged when getName, getBlName and getImage all match, since those are exactly the three values onBindViewHolder turns into the two texts and the image address. I compare with Objects.equals so I don't depend on the declared field types, and null names compare equal to each other instead of throwing. I considered giving the bean value equality, but that class belongs to the bluetooth side and probably serves other purposes. What this adapter needs is "what the card shows", so that definition stays here in a private static callback class.

Here is an example. The list holds A named "X1" and B named "X2", and the new set is B and C named "X3". Today the caller replaces the contents and refreshes everything, so both cards rebind and two images reload. With updateItems, DiffUtil reports one removal at position 0 and one insertion for C after B. B's card is moved into place without being rebound, so its text and image are left alone. A second example: the new set holds the same "X1" but with a different getImage value. The diff reports one change at position 0, and only that card is rebound and reloads its image.

For the single-item path, addOrUpdateItem scans the shared list for an item with the same getName. If it finds one, it replaces it with set and calls notifyItemChanged at that index. Otherwise it appends and calls notifyItemInserted at the new last index, which is cardItems.size() - 1 after the add. A linear scan is fine at the size of a list of cards. The identity rule matches the diff callback, so the two entry points treat "the same card" the same way.

Diffing exposes a weakness in the current click handling. The bind comment says the listener captures this bind's cardItem, and that holds only as long as every change leads to a rebind. With DiffUtil, a card whose contents compare equal is not rebound even if the list now holds a different BudsBean object for it. The captured cardItem would then be the old object, and the listener would receive something the list no longer holds. So the listener now reads holder.getAdapterPosition() at tap time and fetches the item from cardItems at that position. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project could be on. I rewrite the comment above the listener to match.

That lookup brings one visible difference. When the holder has no adapter position, for example a card being animated out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Before, the tap reported the removed item. I think ignoring it is the right result, because that item is no longer part of the list. Taps still do nothing while no listener is set, as before. A caller that changes the list without notifying at all would now get whatever sits at the holder's position. That caller was already breaking the adapter's contract.

Besides the new methods and the callback class, I need to import DiffUtil, ArrayList and Objects. The class header has to change, because it currently says the caller alone must notify. The listener comment changes as described above. getItemCount still reads the live size of the shared list, so its comment stays true and I leave it as it is. The constructor, the layout inflation, the text formats with the two-space separator, and the Glide address built by plain concatenation all stay as they are.

A test should check a few things. Updating from [X1, X2] to [X2, X3] produces one removal and one insertion and no change for X2. Changing only the image of X1 produces exactly one change at index 0. Passing the shared list itself to updateItems leaves it with its contents intact. addOrUpdateItem for an existing name notifies a change at that name's index and does not grow the list, and for a new name it appends and notifies an insertion at the last index.

On the click side, a test should swap an item for one with equal contents through updateItems and check that a tap on that card delivers the new object. It should also check that a tap on a holder with no position reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BudsBean items to RecyclerView cards. Each card shows two label-prefixed texts
  * built from resource strings and an image loaded with Glide. A tap on the card's crad_tv view
- * hands that card's item to the registered listener. The list is kept by reference, so the caller
- * owns it and must notify the adapter after changing it.
+ * hands the item the list currently holds for that card to the registered listener. The list is
+ * kept by reference and shared with the caller: either change it directly and notify the adapter,
+ * or go through updateItems / addOrUpdateItem, which change it in place (so it must be modifiable)
+ * and send only the notifications for cards that actually changed.
  */
 package com.dalvetro.nebulabuds.activity.crad;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.dalvetro.nebulabuds.activity.ble.Buds.BudsBean;
 import com.dalvetro.nebulabuds.tool.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private List<BudsBean> cardItems;
@@ -50,6 +55,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown items with newItems, refreshing only the cards that were inserted,
+     * removed, moved or changed. newItems is copied first, so it may even be the shared list, but
+     * a shared list that was already changed by hand yields no notifications here.
+     */
+    public void updateItems(List<BudsBean> newItems) {
+        List<BudsBean> oldSnapshot = new ArrayList<>(cardItems);
+        List<BudsBean> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BudsDiffCallback(oldSnapshot, newSnapshot));
+        cardItems.clear();
+        cardItems.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts item into the card whose name matches it, or appends a new card when none does; only
+     * that one card is rebound or inserted.
+     */
+    public void addOrUpdateItem(BudsBean item) {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (Objects.equals(cardItems.get(i).getName(), item.getName())) {
+                cardItems.set(i, item);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        cardItems.add(item);
+        notifyItemInserted(cardItems.size() - 1);
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +102,15 @@
         // The image address is plain concatenation of Constants.ImgUrl and the item's image path,
         // with no separator added between them.
         Glide.with(context).load(Constants.ImgUrl+cardItem.getImage()).into(holder.img);
-        // The click listener is replaced on every bind and captures this bind's cardItem, so a
-        // recycled holder always reports the item it currently shows.
+        // The click listener is replaced on every bind but looks the item up by the holder's
+        // current position when tapped, so a card that was moved, or handed an equal item without
+        // being rebound, reports what the list holds for it now; cards without a position ignore taps.
         holder.crad_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(cardItem);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(cardItems.get(current));
                 }
             }
         });
@@ -83,6 +120,44 @@
     public int getItemCount() {
         // Reads the live size of the shared list on every call.
         return cardItems.size();
+    }
+
+    /**
+     * Two items are the same card when their names match, and unchanged when every value the card
+     * shows (name, bluetooth name and image path) matches too.
+     */
+    private static class BudsDiffCallback extends DiffUtil.Callback {
+        private final List<BudsBean> oldItems;
+        private final List<BudsBean> newItems;
+
+        BudsDiffCallback(List<BudsBean> oldItems, List<BudsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BudsBean oldItem = oldItems.get(oldItemPosition);
+            BudsBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getBlName(), newItem.getBlName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     /**
